The shared confirm dialog only lets a screen react to the confirm button. If the user taps cancel, presses back or touches outside, the dialog just closes and the caller learns nothing, so it cannot offer a real second choice such as discarding a draft. The cancel button's wording cannot be set by the caller either.

Let callers relabel that button and find out that the user declined, including whether this was through the button or by leaving the dialog some other way. Confirming, replacing the dialog or closing it from code must not count as declining. Existing callers must see no difference.

The dialog has two buttons, but only one of them means anything to the caller. The confirm click closes the dialog and then runs sureListener if there is one. The click on tv_cancel is wired to current.cancel() and nothing else, and no method lets a caller attach anything to it. A screen that wants to ask "save or discard" through this class therefore has to treat discarding as silence, and silence also covers the user changing their mind.

The wording has the same gap. createDialog takes a sureText and puts it on tv_sure, but tv_cancel gets only a click listener, so its text is whatever the layout supplies. ExamActivity already passes its own confirm text, "退出", so callers do care about labels. A second choice with a fixed "取消" label would be misleading, so the label and the callback belong together.

The obvious shortcut is to hand the platform's own cancel listener through to the dialog. With the present lines that would go wrong, because confirm also calls current.cancel(). On Android, Dialog.cancel() notifies the cancel listener and then dismisses, so a user who confirms would be reported as having declined as well. The confirm path has to use dismiss(), which closes the dialog without that notification. With no cancel listener set the two calls have the same effect, and nothing here sets one today, so the switch is invisible to present callers.

The same reasoning applies to the public cancel() method. It calls dialog.cancel() today, and createDialog calls it to clear away a dialog that is still showing. Neither is an answer from the user. If an old prompt were replaced by a new one and its decline callback fired, a caller could discard a draft that nobody agreed to discard. So cancel() also moves to dismiss(), keeping its null and isShowing checks, and the comment in createDialog says why the old dialog stays silent.

I also want to tell the button apart from the other ways out. Once the cancel button can read "不保存", tapping it is a definite decision, while the back key most likely means "let me go on writing". Merging the two would force every caller to guess. One callback with a boolean is enough: OnDeclineListener.onDecline(true) for the button, and false for the back key or an outside touch. Two separate callbacks would also work, but a caller that treats both alike would have to pass the same code twice, and a lambda would no longer cover the whole case.

As for where to put it, more createDialog overloads would mean longer parameter lists, with two strings and two listeners that are easy to swap. The class already has a chained setter in setCanceledOnTouchOutside, which returns this and does nothing when no dialog is held. setCancelText and setOnDeclineListener follow that pattern, so the existing createDialog signatures stay as they are and every present call still compiles.

The listener should belong to one dialog, not to the singleton. If I kept it in a field, it would survive into the next createDialog and one screen could receive another screen's answer. Instead setOnDeclineListener copies the held dialog into a local and wires both the button and the cancel notification of that dialog, which is the approach the confirm listener already takes. createDialog calls it with null once the content view is in place, so the plain cancel button is wired in one spot and each dialog starts with no decline listener. It has to come after setContentView, because the button is looked up through the dialog.

Take a prompt with the content "保存草稿？", whose caller wants "不保存" on the second button. Under the present lines the label cannot be changed, and a tap runs current.cancel() and reports nothing. Under the new lines setCancelText("不保存") changes the label, a tap dismisses the dialog and then calls onDecline(true), and the back key leads to onDecline(false). A tap on confirm runs sureListener only.

Now take a caller that sets none of this, such as MyNoticeActivity with "确定清空消息通知？". Tapping cancel closes the dialog today, and it still does, since the null listener is skipped. The back key closes it too, with no cancel listener registered. Touching outside stays off unless the caller enables it, because setCanceledOnTouchOutside(false) remains the default.

Two details need care. The button callback runs straight away after dismiss(), while the platform delivers the cancel notification through a message, so onDecline(false) arrives slightly later, when the dialog is already closed. Either way the callback may open a new dialog through the singleton without closing its own. Also, setCancelText casts tv_cancel to TextView. The id prefix and the TextView variable that holds tv_sure on the confirm side suggest that it is one, but the layout should be checked.

A test should pin down who gets called. With a decline listener set, the button gives exactly one call with true, and the back key gives exactly one with false. Confirm gives no decline call and one call to sureListener. Calling cancel() on the class, or creating a second dialog while the first is showing, gives none. A further case should create a second dialog without a listener and check that declining it does not reach the first one's listener. The comments that say cancel only closes the dialog also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns at most one confirm dialog at a time. Callers chain
- * getInstance().createDialog(...), optionally setCanceledOnTouchOutside, then show. createDialog
- * replaces the held reference, so show, isShow and cancel act on the latest dialog.
+ * getInstance().createDialog(...), optionally setCanceledOnTouchOutside, setCancelText and
+ * setOnDeclineListener, then show. createDialog replaces the held reference, so the setters, show,
+ * isShow and cancel act on the latest dialog.
  */
 package com.daltaria.uilibrary.utils;
 
@@ -18,9 +19,20 @@
 
 /**
  * Shared confirm dialog: a message with "取消" and a confirm button. Each createDialog replaces
- * the held dialog; confirm closes it and then runs the listener, cancel only closes it.
+ * the held dialog; confirm closes it and then runs the listener, cancel closes it and then tells
+ * the decline listener, if one is set.
  */
 public class CommonDialog {
+
+    /** Told when the user turns the dialog down instead of confirming it. */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has closed.
+         *
+         * @param byButton true for the cancel button, false for the back key or a touch outside
+         */
+        void onDecline(boolean byButton);
+    }
 
     private static CommonDialog instance;
     /**
@@ -46,31 +58,62 @@
 
     public CommonDialog createDialog(Context context, CharSequence content, String sureText, View.OnClickListener sureListener) {
         // Closes any dialog still showing before the reference is overwritten; otherwise it would
-        // stay on screen with no way to reach it through this class.
+        // stay on screen with no way to reach it through this class. Being replaced is not an
+        // answer from the user, so the old dialog's decline listener is not told.
         cancel();
         dialog = new Dialog(context, R.style.common_textDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_confirm, null);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setText(sureText);
-        // The button listeners capture this local rather than the field, so a button on an older
+        // The confirm listener captures this local rather than the field, so a button on an older
         // dialog closes that dialog, not whichever one the field holds later.
         Dialog current = dialog;
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> current.cancel());
         tvSure.setOnClickListener(v -> {
-            current.cancel();
+            // dismiss, not cancel: cancel would report a confirmed dialog as declined.
+            current.dismiss();
             if (sureListener != null) {
                 sureListener.onClick(v);
             }
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Wires the plain cancel button; needs the content view to be in place.
+        setOnDeclineListener(null);
         return this;
     }
 
     public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /** Replaces the cancel button's text on the latest dialog; the layout's text is the default. */
+    public CommonDialog setCancelText(String cancelText) {
+        if (dialog != null) {
+            ((TextView) dialog.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user declines the latest dialog. The listener belongs to that
+     * dialog only and is not carried over to the next one; null means nobody is told.
+     */
+    public CommonDialog setOnDeclineListener(OnDeclineListener listener) {
+        if (dialog != null) {
+            // Captured for the same reason as in createDialog: the button closes its own dialog.
+            Dialog current = dialog;
+            current.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                current.dismiss();
+                if (listener != null) {
+                    listener.onDecline(true);
+                }
+            });
+            // Only the back key and an outside touch still go through the dialog's own cancel.
+            current.setOnCancelListener(listener == null ? null : d -> listener.onDecline(false));
         }
         return this;
     }
@@ -92,9 +135,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the dialog from code. The user has not answered, so no listener is told. */
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 }
